In the Semana Santa agenda, the date filter only works when at least one event type is selected. If the user picks a day but leaves every type unselected, the list ignores the date and still shows every event in its original order. Picking a day on its own should show all events on that day, sorted by start time, as it already does when types are selected. With no types and no date, the list should stay as it is today. Filtering by types, with or without a date, should also behave exactly as before.

The filter runs in two stages inside performFiltering. When SemanaSantaAgendaActivity.constraints has entries, it collects the events of those types from mOriginalValues and sorts them by start date. Then, if SemanaSantaAgendaActivity.isDateFilterActive is set, it narrows that list to events whose getDate(), getMonth() and getYear() match those of SemanaSantaAgendaActivity.dateFilter, and sorts the result again. The whole date stage sits inside the type branch. The else branch, taken when constraints is null or empty, returns mOriginalValues untouched. Its comment says outright that the date filter is not applied there.

That asymmetry is the gap. The activity calls filter("filterDate", ...) when a date is chosen, and other calls come from the activity itself and from the type chips. A date picked with no chip selected therefore has no visible effect. The date flag is read and then silently dropped.

I want the date stage to run in both cases. The simplest way that avoids a second copy of the loop is to move the day comparison and the sort into one private static helper on the adapter. I'll call it filterByDate. It takes a list and returns a new list of the events on the same calendar day as dateFilter, ordered by getFechaInicio(). The type branch passes FilteredArrList to it. A new branch between the type branch and the final else passes mOriginalValues when no types are selected but the date flag is on. The helper keeps exactly the present comparison: same day of month, same month, same year, and the time of day ignored. Results for type-plus-date filtering therefore do not change.

An alternative is to always build a base list first, either the type matches or all of mOriginalValues, and then apply the date stage once. That would also sort the no-filter case, though, or force a special case to avoid sorting it. Today the no-type, no-date path returns the snapshot itself in its original order, and I want to keep that exactly. Three explicit branches make that easy to see, and the final else stays as it is apart from its comment. The helper is static and lives in the outer class rather than in the anonymous Filter, so the Filter itself gains no new members.

Here is an example. Types are empty, the date flag is on, and dateFilter falls on 14 April. The snapshot holds A on 14 April at 20:00, B on 13 April at 18:00 and C on 14 April at 10:00, in that order. The present code returns [A, B, C], the whole snapshot, with count 3. The new code returns [C, A], sorted by start, with count 2. With constraints set to "Procesion", the flag on and the same date, both versions keep only the Procesion events on 14 April, in start order, because the helper performs the same loop and sort that were inline before.

There are a few edge cases. With no types and the date flag on, the result is now a fresh list rather than mOriginalValues itself. That list is then stored in items by publishResults, so later runs still start from the untouched snapshot. If no event falls on the chosen day, the result is an empty list with count 0, the same as when types were selected before. Reading dateFilter still assumes it is set whenever the flag is on. That was already true in the type branch, and the activity probably keeps the two in step. The duplicate-type behaviour, where a type listed twice adds its events twice, stays as it is, because the type loop does not change.

The comments need updating too. The one above the type branch's date check says the date filter applies only on top of a type selection, which will no longer be true. The else comment says the date filter is not applied, which stays true only for the new narrower case. The class header describes the filter and should mention that the date narrows the list with or without types.

A test should cover four combinations. No types and no date must return the snapshot in its original order. No types with a date must return only that day's events, sorted. Types without a date must return the type matches, sorted. Types with a date must return the intersection, sorted. Each case should include an event at a different hour on the matching day, to pin down that the time is ignored.

@@ -2,7 +2,8 @@
  * Shows agenda events in a RecyclerView as cards with day, month, time, place, title and optional
  * information text, and opens an options dialog when a card is tapped. The filter reads the type
  * list, date flag and date from static fields on SemanaSantaAgendaActivity, not from the text
- * passed to it. On the first filter run it copies the full event list into mOriginalValues, and
+ * passed to it; an active date filter narrows the result whether or not any type is selected.
+ * On the first filter run it copies the full event list into mOriginalValues, and
  * every later run starts from that copy. publishResults then swaps the result into items and
  * redraws the whole list, so getItemCount and onBindViewHolder always reflect the most recent
  * filter.
@@ -182,6 +183,27 @@
             builder.setNegativeButton(mActivity.getString(R.string.cancel), null);
             builder.create().show();
         }
+    }
+
+    /**
+     * Keeps the events whose start date has the same day of month, month and year as
+     * SemanaSantaAgendaActivity.dateFilter, so the time of day is ignored, sorted by start date.
+     */
+    private static List<Evento> filterByDate(List<Evento> eventos) {
+        List<Evento> filtered = new ArrayList<>();
+        for (int i = 0; i < eventos.size(); i++) {
+            Evento data = eventos.get(i);
+
+            if (SemanaSantaAgendaActivity.dateFilter.getDate() == data.getFechaInicio().getDate()
+                    && SemanaSantaAgendaActivity.dateFilter.getMonth() == data.getFechaInicio().getMonth()
+                    && SemanaSantaAgendaActivity.dateFilter.getYear() == data.getFechaInicio().getYear()) {
+                filtered.add(data);
+            }
+        }
+
+        Collections.sort(filtered,
+                (evento1, evento2) -> evento1.getFechaInicio().compareTo(evento2.getFechaInicio()));
+        return filtered;
     }
 
     public int getItemCount() {
@@ -237,31 +259,23 @@
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
 
-                    // The date filter applies only on top of a type selection, and keeps events
-                    // whose day of month, month and year all equal those of dateFilter, so the
-                    // time of day is ignored.
+                    // The date filter narrows the type selection to the events on the same day
+                    // as dateFilter, ignoring the time of day.
                     if (SemanaSantaAgendaActivity.isDateFilterActive) {
-                        List<Evento> FilteredArrList2 = new ArrayList<>();
-                        for (int i = 0; i < FilteredArrList.size(); i++) {
-                            Evento data = FilteredArrList.get(i);
-
-                            if (SemanaSantaAgendaActivity.dateFilter.getDate() == data.getFechaInicio().getDate()
-                                    && SemanaSantaAgendaActivity.dateFilter.getMonth() == data.getFechaInicio().getMonth()
-                                    && SemanaSantaAgendaActivity.dateFilter.getYear() == data.getFechaInicio().getYear()) {
-                                FilteredArrList2.add(data);
-                            }
-                        }
-
-                        Collections.sort(FilteredArrList2,
-                                (evento1, evento2) -> evento1.getFechaInicio().compareTo(evento2.getFechaInicio()));
-
+                        List<Evento> FilteredArrList2 = filterByDate(FilteredArrList);
                         results.count = FilteredArrList2.size();
                         results.values = FilteredArrList2;
                     }
 
+                } else if (SemanaSantaAgendaActivity.isDateFilterActive) {
+                    // With no types selected but a date chosen, every event of that day is kept,
+                    // sorted by start date.
+                    List<Evento> FilteredArrList2 = filterByDate(mOriginalValues);
+                    results.count = FilteredArrList2.size();
+                    results.values = FilteredArrList2;
                 } else {
-                    // With no types selected the snapshot itself is returned, in its original
-                    // unsorted order, and the date filter is not applied.
+                    // With no types selected and no date filter the snapshot itself is returned,
+                    // in its original unsorted order.
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 }
